When a shared step of the account tests cannot be taken, the failure says almost nothing. A click or typed text aimed at a view that is not on the screen ends in a bare null pointer or a cast error, and a missing tab or an empty tab fails just as mutely. Whoever reads the result has to guess which screen was up. Such a failure should be an ordinary test failure that names the view or tab, the screen involved where there is one, and, for views and screens, the texts in the window. Steps that succeed today must behave as they do now.

The steps are written for the case where everything is in place. `click` takes the activity, then calls `performClick()` directly on whatever `findViewById` gives back, and `type` does the same with `setText`. `openAccount` forces the tab with `!!`, and `top` forces the primary navigation fragment with `!!` and then takes `last()` of its children. None of these places says anything about the test when the assumption breaks. In a flow of several screens the most likely mistake is being on another screen than expected, and that is exactly the fact the exception leaves out.

Two inputs make it concrete. `click(R.id.bottom_navigation_main)` on a fragment asks for a view that belongs to the activity, so the fragment's own view probably does not contain it. Today that is a null pointer at `performClick()`, with no id and no screen. With the new lines it reads "bottom_navigation_main is missing in", followed by the fragment's class name and "whose window shows" with the list of texts. `type(R.id.privacy_check_box, "user@example.com")` finds a check box and today dies on a cast to `EditText`. It then reports the class it found, "instead of EditText", and the same description of the screen.

I put the lookup in one private helper that both `click` and `type` use, parameterised by the view type they need. Wrapping each step in a catch that rethrows with more text is the other option, but it would also swallow exceptions thrown by the app's own click listeners and blame the step for them. Checking before acting keeps the two apart: a crash inside a listener still surfaces as itself. I throw `AssertionError` so the runner counts it as a failed expectation. The texts come from `shown()`, which already knows that a dialog has its own window, so the message and the tests' own assertions read the screen the same way.

The description must not fail while it is being built. `shown()` calls `requireActivity()` or `requireDialog()`, and both throw for a fragment that has left the screen, which is a case worth explaining: a test may keep a fragment and use it after navigating away. So the description first looks at whether an activity, and for a dialog fragment a dialog, is there, and otherwise says that the fragment has no window. For the same reason `click` now looks up the view before it asks for the activity, and the lookup uses the nullable `view`. The id's name comes from the application's resources, because the fragment's own are out of reach once it is detached.

In `top` there are two different situations, no selected tab and a tab without any screen, and I keep them as two messages. Both print the texts of the activity's window, since there is no fragment to describe. In `openAccount` a bar with four tabs makes `getTabAt(4)` null, and the message becomes "No account tab at 4, the bar has 4 tabs".

I considered making `click` refuse hidden or disabled views as well, since `performClick()` runs the listener regardless. That would change which steps are allowed, and some test may rely on clicking such a view, so I leave it out. Here only steps that already fail change, and they change in exception type and text. The account tests pass the same arguments and get the same fragments back.

The existing tests should pass untouched, which covers the successful path. If the messages are worth pinning, the useful checks are a missing id, a view of the wrong type and a fragment used after it has been detached, each asserting that the failure carries the id's name. The detached case matters most, because there a careless description would replace the message with an exception of its own.

@@ -36,27 +36,52 @@
         runBlocking { koin<AuthRepository>().token(username, password) } is UiState.Success
 
     fun MainActivity.openAccount(): Fragment {
-        findViewById<TabLayout>(R.id.bottom_navigation_main).getTabAt(4)!!.select()
+        val tabs = findViewById<TabLayout>(R.id.bottom_navigation_main)
+        val tab = tabs.getTabAt(4)
+            ?: throw AssertionError("No account tab at 4, the bar has ${tabs.tabCount} tabs")
+        tab.select()
         settle()
         return top()
     }
 
     /** The fragment or dialog on top of the selected tab. */
-    fun MainActivity.top(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+    fun MainActivity.top(): Fragment {
+        val tab = supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No tab is selected, the window shows ${texts(window.decorView)}")
+        return tab.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("No screen in ${tab.javaClass.simpleName}, the window shows ${texts(window.decorView)}")
+    }
 
     fun Fragment.click(id: Int): Fragment {
+        val target = viewOrFail<View>(id)
         val main = requireActivity() as MainActivity
-        requireView().findViewById<View>(id).performClick()
+        target.performClick()
         settle()
         return main.top()
     }
 
-    fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+    fun Fragment.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
     /** What the screen shows, a dialog's window included, snackbars too. */
     fun Fragment.shown(): List<String> =
         texts(if (this is DialogFragment) requireDialog().window!!.decorView else requireActivity().window.decorView)
+
+    /** The view [id] of this screen, or a failure that names the view, the screen and what its window shows. */
+    private inline fun <reified T : View> Fragment.viewOrFail(id: Int): T {
+        val found = view?.findViewById<View>(id)
+        if (found is T) return found
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val problem =
+            if (found == null) "missing" else "${found.javaClass.simpleName} instead of ${T::class.java.simpleName}"
+        throw AssertionError("$name is $problem in ${described()}")
+    }
+
+    /** This screen in a failure message; one that has left the window is described too, not asked for its texts. */
+    private fun Fragment.described(): String {
+        val name = javaClass.simpleName
+        val gone = activity == null || (this is DialogFragment && dialog == null)
+        return if (gone) "$name, which has no window" else "$name, whose window shows ${shown()}"
+    }
 
     /** The activity start that opened MainActivity anew on a cleared task, if one did. */
     fun restarted(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
